When the plugin shuts down it saves the NPC, trader and mailman data as a group, under the single flag that says the NPCs have loaded. That flag is set before the trader prices and mail data are read. So if either of those fails to load, disabling the plugin either writes a half-loaded price set over the good file or fails on the mail data. The failure also stops the NPCs from being despawned. A save should only happen for data that actually finished loading. One failing save should not block the other saves or the rest of the shutdown.

In onEnable the NPC file is loaded through npcData.configCheck(). Right after that, npcsAreLoaded is set to true. Only then are traderData and mailData created and loaded. onDisable has one check for all three saves: if npcsAreLoaded is true, it calls npcData.saveData(), traderData.saveData() and mailData.saveAllMailManData() in sequence. After that come cancelling the scheduled tasks, ending any stable master tasks, and manager.despawnAll(). So the flag describes the NPC file, but it guards the saves of two files whose loading begins only after it is set.

This goes wrong whenever something throws between npcsAreLoaded = true and the end of mailData.loadAllMailManData(). Say traderData.configCheck() fails partway through its file. Bukkit reports the error, and the plugin gets disabled sooner or later, when the server stops at the latest. At that point npcsAreLoaded is true, so traderData.saveData() runs against the partial in-memory prices and probably overwrites the complete file on disk with them. Then mailData is still null, because its constructor was never reached. The call to saveAllMailManData() throws a NullPointerException. onDisable ends right there: the tasks are never cancelled by this code, stable master tasks are not ended, and despawnAll() never runs. Take the case where the mail file is the one that fails instead. Then the NPCs and prices are saved, and the broken mail state is written back over the mail file.

A save that throws has the same knock-on effect even when every load succeeded. If npcData.saveData() throws, the trader and mail data are never saved, and the NPCs stay spawned. Shutdown gets cut short by whichever save fails first.

The fix I want is for each data file to record on its own that it finished loading. npcsAreLoaded already plays this role for the NPC file, and other code relies on it: the stats manager returns early when it is false. So I keep its name, its meaning and the point where it is set, just before NPCStatsManager.calculateStats. I add two private booleans beside it, one for the trader data and one for the mail data. Each one is set right after its file's load call returns. A load that throws therefore leaves its flag false, and the file on disk stays untouched at shutdown.

I also thought about moving npcsAreLoaded = true below the mail load, so one flag would again cover everything. That has two problems. NPCStatsManager.calculateStats is called between the two points and checks the flag, so it would stop computing stats. It would also mean a failure in the trader file blocks saving the NPCs, even though those did load completely. Wrapping the whole of onEnable's loading in a single try block has a similar problem: it can't tell which files are safe to write back. Separate flags say exactly what is known.

I move the saving into a private method so onDisable stays readable. Each save sits under its own flag and inside its own try/catch. A failure is logged through log in the same form as the update-check warning already in the file: "[NorteTro]", a short description, then the exception. I use severe here rather than warning, because data that isn't saved is a real loss. Because each save is isolated, a failing NPC save no longer stops the trader and mail saves. Once the method returns, onDisable continues as before: it cancels tasks, ends stable master tasks and despawns the NPCs. The order of the three saves stays NPC, trader, mail, the same as now.

At the end of onDisable, npcsAreLoaded is reset to false. I reset the two new flags there as well, so a disable followed by another disable on the same instance does not write stale data a second time.

The early return in onEnable, taken when ConfigFile has disabled the plugin because there is no config.yml, keeps working. None of the three flags is set on that path, so nothing is saved, and manager is still null, which onDisable already checks for.

Nothing outside the class sees the new flags. They are private, and the public fields and methods keep their names and types. Callers that read npcsAreLoaded, npcs, manager or mailmanCommandHandler, or that call getNpcInfo and the selection methods, see the same values as before in every case where loading succeeds. The only thing a caller or server admin would notice is shutdown. A half-loaded trader or mail file is no longer written back, a missing mail data object no longer aborts the disable, and a failed save shows up as a severe log line instead of cutting the shutdown short.

Here is an example where everything loads. Today all three flags-equivalent conditions are true, the three saves run in order, and then the NPCs are despawned. With the new code all three flags are true, the same three saves run in the same order, and the NPCs are despawned. Nothing differs. Now suppose traderData.configCheck() throws. Today onDisable sees npcsAreLoaded true, saves the NPCs, overwrites the prices with partial data, throws on the null mailData, and never despawns. With the new code the NPCs are saved, the trader and mail saves are skipped because their flags are false, and the tasks are cancelled and the NPCs despawned as normal.

A test should cover three cases. First, a trader load that throws must leave the trader file on disk byte for byte unchanged after the plugin is disabled. Second, a failed mail load must not stop despawnAll() from running. Third, when npcData.saveData() throws, the trader and mail saves must still happen. It should also confirm that a normal enable and disable still writes all three files.

The scheduler tasks need a closer look later. The mail check scripts started after loading are asynchronous, and they probably keep running until cancelTasks. Moving cancelTasks ahead of the saves might be worth doing on its own merits, but it changes the shutdown order and is a separate concern, so I leave that order as it is.

@@ -46,6 +46,7 @@
 	public Logger log = Logger.getLogger("Minecraft");
 	/** Indexed by NPC id, null where there is no NPC. */
 	public NPC[] npcs = new NPC[0];
+	/** True once the NPC file has loaded completely; only then is it saved on disable. */
 	public boolean npcsAreLoaded = false;
 	public NPCManager manager;
 	public MailManCommandHandler mailmanCommandHandler;
@@ -55,6 +56,13 @@
 	private NPCDataFile npcData;
 	private TraderDataFile traderData;
 	private MailManDataFile mailData;
+	/**
+	 * True once the trader prices have loaded completely, so a failed load is never saved over
+	 * the file on disk.
+	 */
+	private boolean traderDataLoaded = false;
+	/** True once the mail data has loaded completely, for the same reason. */
+	private boolean mailDataLoaded = false;
 
 	public static NorteTro getNorteTro() {
 		return instance;
@@ -79,8 +87,10 @@
 
 		traderData = new TraderDataFile(this);
 		traderData.configCheck();
+		traderDataLoaded = true;
 		mailData = new MailManDataFile(this);
 		mailData.loadAllMailManData();
+		mailDataLoaded = true;
 
 		mailmanCommandHandler = new MailManCommandHandler(this);
 		getCommand("guardian").setExecutor(new GuardianCommandHandler(this));
@@ -126,11 +136,7 @@
 
 	@Override
 	public void onDisable() {
-		if (npcsAreLoaded) {
-			npcData.saveData();
-			traderData.saveData();
-			mailData.saveAllMailManData();
-		}
+		saveLoadedData();
 		getServer().getScheduler().cancelTasks(this);
 		for (Player p : getServer().getOnlinePlayers()) {
 			if (StableMasterTask.getTaskForPlayer(p) != null) {
@@ -141,6 +147,36 @@
 			manager.despawnAll();
 		}
 		npcsAreLoaded = false;
+		traderDataLoaded = false;
+		mailDataLoaded = false;
+	}
+
+	/**
+	 * Saves each data file that finished loading. A file whose load failed or never began is left
+	 * as it is on disk, and one failing save stops neither the others nor the rest of the disable.
+	 */
+	private void saveLoadedData() {
+		if (npcsAreLoaded) {
+			try {
+				npcData.saveData();
+			} catch (Exception e) {
+				log.severe("[NorteTro] Could not save the NPCs: " + e);
+			}
+		}
+		if (traderDataLoaded) {
+			try {
+				traderData.saveData();
+			} catch (Exception e) {
+				log.severe("[NorteTro] Could not save the trader data: " + e);
+			}
+		}
+		if (mailDataLoaded) {
+			try {
+				mailData.saveAllMailManData();
+			} catch (Exception e) {
+				log.severe("[NorteTro] Could not save the mailman data: " + e);
+			}
+		}
 	}
 
 	/** MCPC+ (Forge) servers name some NMS methods differently. */
